A screen that uses this edit text can either take over paste completely or leave it to the system. The existing paste callback receives no text, so a screen that only wants to clean up or refuse what is pasted has to read the clipboard and insert the result itself. "Paste as plain text" never reaches that callback at all.

Let a screen inspect clipboard text before it is inserted, change it, or turn it down, for both kinds of paste. Existing paste listeners, and fields that use neither mechanism, must behave exactly as they do now.

onTextContextMenuItem has two outcomes for a paste today. If contextMenuListener is set and the id is android.R.id.paste, it calls onPaste() and returns true, so the system paste never runs. In every other case it calls super, which does the whole job. Nothing lies between these two: a caller cannot let the paste go ahead with slightly different text.

The cause is the shape of ContextMenuListener. Its only method, onPaste(), has no parameter and no result. A listener therefore knows that the user asked for a paste, but it must fetch the clipboard text, work out the selection and do the replacement on its own. That is reasonable for a dialog that wants to own the action, but it is a lot of work for a field that only wants to strip line breaks, and each such field would have to repeat it.

The second gap is in the condition itself. It compares the id with android.R.id.paste only, so android.R.id.pasteAsPlainText goes to super even when a listener is set. Any rule that a screen enforces through onPaste() can be bypassed by choosing the other menu entry. A way to examine pasted text is only useful if it covers both ids.

I considered widening ContextMenuListener, either with a parameter on onPaste() or with a second method. AddLinkDialog implements the interface and overrides onPaste() without arguments, so a changed signature would break it. A second method with a default body is safe for Kotlin implementers, but a Java implementer might be forced to write it, depending on how the module is compiled. I also do not want to start sending pasteAsPlainText to existing listeners, because they get the system behaviour for it today. A separate PasteFilter interface with its own setter avoids all of these problems.

PasteFilter has one method, filterPaste, which takes the clipboard text and returns the text to insert, or null to drop the paste. Returning a value keeps the insertion in this class, where the selection and the Editable are at hand. The setter follows the existing ones: it stores a nullable field, and null clears it. When both a ContextMenuListener and a filter are set, the listener still wins for the ordinary paste, because its check comes first and returns. The filter then sees only plain-text pastes. That ordering keeps the promise that the listener replaces the paste, and I state it in the comments.

Take a field that contains "Order " with the cursor at 6, a clipboard holding "12\n34", and a filter that turns line breaks into spaces. Under the present lines, with no ContextMenuListener, the id goes straight to super and no code of the screen sees "12\n34". Under the new lines, filterPaste receives "12\n34" and returns "12 34", the range from 6 to 6 is replaced, and the field reads "Order 12 34". If the filter returns null instead, the field keeps "Order " and the method still returns true, so the system paste does not insert the text after all.

Reading the clipboard needs some care, because a clip can hold several items. I join them with a line break, so the filter gets one text and is called once per paste. For android.R.id.paste I use coerceToStyledText, so that styled text can keep its spans. For pasteAsPlainText I use coerceToText followed by toString(), which removes them. If there is no clip, or if the joined text is empty, pasteFiltered returns false and the event falls through to super, so the filter never has to deal with an empty paste.

The insertion reads the selection after the filter has run, because a filter could show something or alter the field before it returns. selectionStart can be greater than selectionEnd when the user drags backwards, so I take the smaller value as the start and the larger as the end. Both are raised to 0 in case there is no selection. With "abcdef" selected backwards from 4 to 2 and a filtered text "X", the range is 2 to 4 and the result is "abXef". Moving the selection to the end before replacing leaves the cursor after the inserted text.

Calling replace on the Editable, rather than setText, keeps the rest of the content and its spans in place and still runs the input filters set on the field, such as a maximum length. An empty result differs from null: it replaces the selection with nothing, which deletes the selected text. The interface comment has to say so, since a filter author could easily confuse the two.

The comment at the top of the file also has to change. It speaks of both listeners as the only settable fields and says that an event without a listener goes to AppCompat, which is no longer the full picture once a filter can handle a paste. Subclasses such as RecycleTextView and AutofitEditTextView inherit the setter. If one of them overrides onTextContextMenuItem without calling super for paste, the filter will not run there, and that still has to be checked.

Tests should pin down the unchanged paths first: a ContextMenuListener alone gets onPaste() for android.R.id.paste and nothing for pasteAsPlainText, and it takes precedence over a filter for the former. Then they should cover a changed text, a null result that leaves text and selection alone, an empty result over a selection, a backward selection, a clip with two items, and a plain-text paste whose filter input carries no spans. One thing to try on a device is whether the floating toolbar closes after a filtered or refused paste, because super no longer runs in those cases.

@@ -1,13 +1,16 @@
 /*
  * Applies a font asset named in the layout, hands paste to a listener when one is set, and passes
- * the back-key release to a listener before the input method sees it. The init block reads the
- * font attribute once, at construction. Both listeners are plain fields that callers can set, or
- * clear with null, at any time. Without a listener, each event falls through to the AppCompat
- * behaviour.
+ * the back-key release to a listener before the input method sees it. A paste filter can change
+ * or drop clipboard text before it is inserted. The init block reads the font attribute once, at
+ * construction. The listeners and the filter are plain fields that callers can set, or clear with
+ * null, at any time. With none of them set, each event falls through to the AppCompat behaviour.
  */
 package com.zoho.notebook.nb_core.widgets
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -27,6 +30,7 @@
 
     private var onImeBack: EditTextImeBackListener? = null
     private var contextMenuListener: ContextMenuListener? = null
+    private var pasteFilter: PasteFilter? = null
 
     init {
         if (attrs != null) {
@@ -71,14 +75,63 @@
         contextMenuListener = listener
     }
 
+    /**
+     * Sets the filter that sees clipboard text before it is inserted, for both paste and paste as
+     * plain text. A ContextMenuListener still takes the ordinary paste first when one is set.
+     */
+    fun setPasteFilter(filter: PasteFilter?) {
+        pasteFilter = filter
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // With a listener set, paste is handled by the listener instead of the system paste.
+        // With a listener set, paste is handled by the listener instead of the system paste, and
+        // the paste filter is not asked.
         val listener = contextMenuListener
         if (id == android.R.id.paste && listener != null) {
             listener.onPaste()
             return true
         }
+        val filter = pasteFilter
+        val asPlainText = id == android.R.id.pasteAsPlainText
+        if (filter != null && (asPlainText || id == android.R.id.paste) && pasteFiltered(filter, asPlainText)) {
+            return true
+        }
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Returns false when the clipboard has no text, so that the caller can fall back to super.
+     */
+    private fun pasteFiltered(filter: PasteFilter, asPlainText: Boolean): Boolean {
+        val pasted = readClipboardText(asPlainText)
+        if (pasted.isNullOrEmpty()) {
+            return false
+        }
+        val filtered = filter.filterPaste(pasted)
+        // The text and selection are read only now, since the filter may have changed them.
+        val content = text
+        if (filtered != null && content != null) {
+            val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
+            // A collapsed selection at the end leaves the cursor after the inserted text.
+            Selection.setSelection(content, end)
+            content.replace(start, end, filtered)
+        }
+        return true
+    }
+
+    private fun readClipboardText(asPlainText: Boolean): CharSequence? {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = clipboard?.primaryClip ?: return null
+        val result = SpannableStringBuilder()
+        for (i in 0 until clip.itemCount) {
+            val item = clip.getItemAt(i)
+            if (i > 0) {
+                result.append("\n")
+            }
+            result.append(if (asPlainText) item.coerceToText(context).toString() else item.coerceToStyledText(context))
+        }
+        return result
     }
 
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
@@ -95,4 +148,12 @@
     interface ContextMenuListener {
         fun onPaste()
     }
+
+    interface PasteFilter {
+        /**
+         * Returns the text to insert in place of the selection, or null to drop the paste and
+         * leave the field as it is. An empty result deletes the selected text.
+         */
+        fun filterPaste(pasted: CharSequence): CharSequence?
+    }
 }
